The bank-card binding screen can only be submitted by tapping the complete button. After typing the verification code, which is the last field, the user has to close the keyboard and find the button. The keyboard's "done" key, or Enter on a hardware keyboard, should submit the binding directly from the code field.

Submitting from the keyboard must behave exactly like the button. The same checks run in the same order, with the same toasts and the same request. A failed check should leave the user in the code field so they can correct it.

Today the only way to start the binding is the `completeButton` branch of `onClick`. That branch checks, in order, that the card, phone and code fields are not empty, that the code has at least 6 characters and that the phone has at least 11. Only then does it run `BindCardTask` with `R.string.string_loading_hard`. The code field `codeEdit` gets no listener in `initViews`; only the buttons, `questionIcon` and `infoView` get click listeners. Whatever the keyboard's action key does on that field, it never reaches the binding. With a typical single-line field it probably just closes the keyboard.

The need is plain from the flow of the screen. The user requests a code, waits for the SMS, types six characters into `codeEdit`, and the natural next move is the action key. Making that key submit removes one step from the most common path through the screen.

The important constraint is that the two ways to submit must not drift apart. The validation order matters and is documented in the comment above the checks. For example, a 5-character code shows 验证码格式错误 even if the phone is also short. So I move the whole completeButton block, together with its comment, into one private method, `submitBinding`. `onClick` calls it for `completeButton`, and the editor action calls it too. I considered having the editor action call `completeButton.performClick()` instead. That would route through `onClick` and feel indirect. It would also play the button's click sound. Calling a shared method says what is meant. The `codeButton` branch and the info toggle above it stay exactly as they are, and the `else if` chain keeps its shape.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` so the soft keyboard shows a done key there, and I attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a hardware Enter key going down; in that case the event is non-null and `actionId` is usually not the done action. Soft-keyboard actions often arrive with a null event, so the Enter test guards against null before reading the key code. Checking only `ACTION_DOWN` keeps one physical Enter press from submitting twice, once on down and once on up. When the listener handles the action it returns true. The keyboard then stays up after a failed check, which is what I want: the user sees the toast and can fix the code right where the cursor is. Any other action returns false, so the framework's default handling is untouched.

Edge cases. When there is no session, `onCreate` finishes before `initViews`, so the listener is never attached and the null view fields are never touched. The empty check still runs first, so pressing done with an empty code shows the same `string_empty_not_allow` toast as the button. Setting the IME option in code overrides whatever the layout declared for that field's action. That is intended, but if the layout made the field multi-line, no done key would appear; I expect it is a single-line numeric field. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two worked examples. Take a card already filled, an 11-digit phone and the code "123456". Today pressing done on the code field does not bind anything; with the change it starts `BindCardTask` exactly as tapping the button does. Now take the code "12345" with the same other fields. Today done does nothing useful. With the change it shows 验证码格式错误, starts no task and keeps the keyboard open, because the listener returns true.

A test should launch the screen with a session and fill the three fields. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and check that the binding request starts, just as after `completeButton.performClick()`. It should also pin that a short code produces the format toast through both paths, and that an unrelated action id is not consumed.

Nothing about the requests changes. `BindCardParams` still reads the same fields through its owner task, and `SendCodeTask`, the countdown and the receiver handling are unaffected.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,21 @@
         codeButton.setOnClickListener(this);
         questionIcon.setOnClickListener(this);
         infoView.setOnClickListener(this);
+        // 验证码输入框按下键盘完成键（或实体回车）时直接提交绑定，与点击完成按钮相同
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -194,21 +211,7 @@
             }
         }
         if (v == completeButton) {
-            // Checks run in order and stop at the first failure: any empty field, then a code
-            // shorter than 6 characters, then a phone shorter than 11. For example, a 5-character
-            // code shows 验证码格式错误 even if the phone is also short.
-            if (TextUtils.isEmpty(cardEdit.getText().toString())
-                    || TextUtils.isEmpty(phoneEdit.getText().toString())
-                    || TextUtils.isEmpty(codeEdit.getText().toString())) {
-                ToastUtil.showRes(context, R.string.string_empty_not_allow);
-            } else if (codeEdit.getText().length() < 6) {
-                ToastUtil.show(context, "验证码格式错误");
-            } else if (phoneEdit.getText().length() < 11) {
-                ToastUtil.show(context, "手机号码格式错误");
-            } else {
-                new BindCardTask(context, true, true,
-                        R.string.string_loading_hard).execute(new Void[0]);
-            }
+            submitBinding();
         } else if (v == codeButton) {
             // A code request needs only a phone number of at least 10 characters, one fewer than
             // binding requires; the card and code fields are not checked.
@@ -220,6 +223,28 @@
                 new SendCodeTask(context, true, true,
                         R.string.string_loading_hard).execute(new Void[0]);
             }
+        }
+    }
+
+    /**
+     * Validates the inputs and starts the binding. Shared by the complete button and the
+     * keyboard's done action on the code field, so both follow the same checks.
+     */
+    private void submitBinding() {
+        // Checks run in order and stop at the first failure: any empty field, then a code
+        // shorter than 6 characters, then a phone shorter than 11. For example, a 5-character
+        // code shows 验证码格式错误 even if the phone is also short.
+        if (TextUtils.isEmpty(cardEdit.getText().toString())
+                || TextUtils.isEmpty(phoneEdit.getText().toString())
+                || TextUtils.isEmpty(codeEdit.getText().toString())) {
+            ToastUtil.showRes(context, R.string.string_empty_not_allow);
+        } else if (codeEdit.getText().length() < 6) {
+            ToastUtil.show(context, "验证码格式错误");
+        } else if (phoneEdit.getText().length() < 11) {
+            ToastUtil.show(context, "手机号码格式错误");
+        } else {
+            new BindCardTask(context, true, true,
+                    R.string.string_loading_hard).execute(new Void[0]);
         }
     }
 
